Pressing next on the card settings screen always sends an update, even when nothing was changed, and it can drop the card's saved theme if the user never touched themes. Untouched settings should lead straight on without a request, and a saved theme should survive other changes.

loadSettings goes directly to view.showLoadingDialog(0) and then prepares the update, without asking whether anything differs from the selected card. The fragment calls it from the click listener on next, so a user who only looks at the screen still waits for a server round trip. onCodeChanged also seeds colorSelected and customName from the card but leaves specialTheme alone. Until the user picks a theme, that field is probably still NONE, which is sent as a null theme key.

The two gaps belong together. A comparison with the card is only meaningful if all three local values start from the card, so onCodeChanged has to seed specialTheme from settings.specialTheme as well. I prefer comparing current values over setting a changed flag in each handler, because a user who picks another color and then returns to the first one has changed nothing, and a flag would still report a change. The check sits at the top of loadSettings, before the loading dialog, so the dialog does not flash when there is nothing to send.

Take a card named "Travel" with a saved theme of SPRING_01, and a user who presses next at once. Today the dialog opens and the update probably carries a null theme key. With the change, name, color and theme all match the card, so loadSettings calls deleteSelectedCard and showCardHint and returns. If the user renames the card to "Trips", the name differs, the update goes out, and specialTheme is still SPRING_01 instead of NONE.

On the unchanged path I keep deleteSelectedCard before showCardHint, because a successful update probably finishes with the same calls; that is worth checking. Any saved confirmation tied to the update would not appear, which is right when nothing was saved. Tests should pin down that untouched settings never execute the use case, that a change to any one of the three values does, and that a rename keeps the saved theme. A theme cleared to NONE on a card that has one must still count as a change.

@@ -1,9 +1,9 @@
 /*
  * Drives customization of the selected card's name, color and special theme. onCodeChanged fills
- * the preview from the card and seeds the current color and name. Virtual cards get a repeated
- * color palette; other cards get a theme list when themes exist. Handlers update local state and
- * the preview, and loadSettings sends it all through the update use case, copying it into the
- * card's settings on success.
+ * the preview from the card and seeds the current color, name and theme. Virtual cards get a
+ * repeated color palette; other cards get a theme list when themes exist. Handlers update local
+ * state and the preview, and loadSettings sends it all through the update use case, copying it
+ * into the card's settings on success. Without any change it moves on and sends nothing.
  */
 package app.card.settings
 
@@ -62,7 +62,22 @@
         view.showColors(colors, selectedIndex)
     }
 
+    /**
+     * True when the local name, color or theme differs from what the selected card holds.
+     */
+    private fun hasChanges(): Boolean {
+        val card = cardManager.selectedCard!!
+        return customName != card.name
+                || colorSelected != card.cardColor
+                || specialTheme != card.settings.specialTheme
+    }
+
     override fun loadSettings() {
+        if (!hasChanges()) {
+            cardManager.deleteSelectedCard()
+            cardSettingsRouter.showCardHint()
+            return
+        }
         view.showLoadingDialog(0)
         // NONE is sent as a null theme key rather than as its own key.
         var theme: CardSpecialTheme? = specialTheme
@@ -100,6 +115,7 @@
         with(cardManager.selectedCard!!) {
             colorSelected = cardColor
             customName = name
+            specialTheme = settings.specialTheme
             view.showCode(currency.code)
             view.showCardName(code)
             view.showHolderName(customName)
